BundleAction only reads single values and two kinds of list, so there is no way to read an array through it. Screens that receive an int[], long[], float[], double[], boolean[] or String[] extra, or an ArrayList of Parcelables, have to call getBundle() themselves and repeat the null check that every other getter already does. Array reads should be as easy as the existing ones: the same null-safe behaviour, null when there is no bundle or no value under the key, and the array itself otherwise. Nothing that works today should change.

The interface is a thin, typed front for a Bundle that the implementer supplies and that may be null. Each getter follows one pattern: ask getBundle() for the bundle, return a fallback if it is null, and otherwise pass the key to the matching Bundle method. The scalar getters get an int, long, float, double or boolean, the object getters a String, Parcelable or Serializable, and the only multi-value reads are getStringArrayList and getIntegerArrayList.

This leaves a real gap in the file's own job. Bundles commonly carry primitive arrays and String arrays, and lists of Parcelables are just as common a way to hand a selection of items to a screen. An implementer who wants one of these must step around the interface, write getBundle() != null itself and then read the array. That null check is exactly the one the interface is there to absorb. The two ArrayList getters show the file already means to cover collections; it just stops short.

I want one getter for each array type the scalar getters and getString already handle, plus a Parcelable list. That gives getIntArray, getLongArray, getFloatArray, getDoubleArray, getBooleanArray, getStringArray and getParcelableArrayList. Each one follows the shape the file already uses for reference types: getBundle() == null ? null : getBundle().getXxxArray(key). I put each new getter right after the single-value getter of the same type, so readers find all the int reads together, then all the long reads, and so on. That gives seven separate insertions with one purpose, and none of the existing methods changes.

On fallbacks, I keep the file's rule for reference results, which is null. getString, getParcelable, getSerializable and the two list getters all return null both when the bundle is missing and when the key is absent, and the Bundle array methods also return null for a missing key. So each new getter returns null in both cases and needs no default. I did think about returning an empty array instead, which would spare callers a null check. But that would make the array getters behave unlike getStringArrayList and getIntegerArrayList right next to them, and it would hide the difference between "no value" and "an empty value", which some screens care about. I also leave out default-value overloads for arrays. The existing list getters have none, and a caller who wants a fallback can write one with a simple null test.

A value of the wrong type is a real edge case. If the key holds, for example, a long[] and someone calls getIntArray, the Bundle method probably logs a type warning and returns null instead of throwing. Because the new getters only pass that result through, they inherit this behaviour, and the comment on getIntArray says so. getSerializable behaves differently: its unchecked cast delays the failure until the caller assigns the value. The array reads have no such hazard, because each Bundle method already has the exact return type and the new code adds no cast.

getParcelableArrayList needs a type parameter, so I copy the form of getParcelable: <P extends Parcelable> ArrayList<P>, with P inferred from the caller's target type. The Bundle method is generic in the same way, so the call needs no cast and the file gets no new unchecked warning. It is deprecated on recent platform levels in favour of a class-taking variant, as getParcelable and getSerializable are. Staying with the one-argument form matches the calls the file already makes and keeps it working on every API level the rest of the interface supports.

I also weighed a single generic getter that reads the raw value and casts it to whatever the caller asks for. The code suggests it, since getSerializable already does an unchecked cast. I reject it: the untyped read on Bundle is deprecated, a wrong type would surface as a ClassCastException far from the read, and it goes against the rest of the interface, which names the type in the method. Named getters keep the compiler checking types at the call site.

The double call to getBundle() in each new getter copies what every existing getter does. The note on getInt already says that getBundle should return the same object both times. I keep that pattern and do not cache the bundle in a local variable for only the new methods. Doing so would make them look different from their neighbours for no gain here.

For example, take an activity whose getBundle() returns a bundle in which "ids" holds the int[] {1, 2, 3}. Today getInt("ids") reads the key as an int and gets the default 0, because the stored value is not an int, and the interface cannot return the array at all. With the new getter, getIntArray("ids") returns that same int[] {1, 2, 3}, and getIntArray("missing") returns null. When getBundle() returns null, getIntArray("ids") returns null without touching anything, just as getStringArrayList("ids") does in that case today.

Second example: a bundle holds "flags" as the boolean[] {true, false}. getBooleanArray("flags") returns that array, and getBoolean("flags") still returns false, because the new code leaves the scalar getter as it is. getStringArray("flags") returns null, since the value is not a String[]. This follows from the Bundle method handling the type mismatch and not from anything the interface adds.

Compatibility holds because the change only adds default methods. They have new names and signatures, so they overload nothing and cannot change which method an existing call resolves to. No existing body, default, comment or return type changes. One case is worth checking: a class implementing BundleAction that already declares its own method with one of these names and a different return type would stop compiling. I know of no such implementer, and the names match the Bundle methods they wrap. The header comment stays true, since it already says the null-bundle fallback can be null, and that covers every new getter.

A test should pin down, for each new getter, four cases: a null bundle gives null, a missing key gives null, a stored value of the matching type comes back as the same instance, and a stored value of a different type gives null and no exception. For getParcelableArrayList, it should also check that the caller can assign the result to a typed list without a cast. Finally, the existing getters should get a quick regression check, such as getInt on a missing key still giving 0, to confirm that nothing around the insertions moved.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * 获取 int 数组
+     */
+    default int[] getIntArray(String key) {
+        // Null when the bundle is null, the key is absent or the stored value is not an int[].
+        return getBundle() == null ? null : getBundle().getIntArray(key);
+    }
+
+    /**
      * 获取 long 类型值
      */
     default long getLong(String key) {
@@ -47,6 +55,13 @@
      */
     default long getLong(String key, int defaultValue) {
         return (getBundle() == null) ? defaultValue : getBundle().getLong(key, defaultValue);
+    }
+
+    /**
+     * 获取 long 数组
+     */
+    default long[] getLongArray(String key) {
+        return getBundle() == null ? null : getBundle().getLongArray(key);
     }
 
     /**
@@ -65,6 +80,13 @@
     }
 
     /**
+     * 获取 float 数组
+     */
+    default float[] getFloatArray(String key) {
+        return getBundle() == null ? null : getBundle().getFloatArray(key);
+    }
+
+    /**
      * 获取 double 类型值
      */
     default double getDouble(String key) {
@@ -79,6 +101,13 @@
     }
 
     /**
+     * 获取 double 数组
+     */
+    default double[] getDoubleArray(String key) {
+        return getBundle() == null ? null : getBundle().getDoubleArray(key);
+    }
+
+    /**
      * 获取 boolean 类型值
      */
     default boolean getBoolean(String key) {
@@ -86,6 +115,13 @@
     }
     default boolean getBoolean(String key, boolean defaultValue) {
         return (getBundle() != null) ? getBundle().getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 获取 boolean 数组
+     */
+    default boolean[] getBooleanArray(String key) {
+        return getBundle() == null ? null : getBundle().getBooleanArray(key);
     }
 
     /**
@@ -97,11 +133,28 @@
     }
 
     /**
+     * 获取 String 数组
+     */
+    default String[] getStringArray(String key) {
+        // Like getString, a null bundle or a missing key gives null.
+        return getBundle() == null ? null : getBundle().getStringArray(key);
+    }
+
+    /**
      * 获取 Parcelable 类型值
      */
     default <P extends Parcelable> P getParcelable(String key) {
         // P is inferred from the caller's target type.
         return getBundle() == null ? null : getBundle().getParcelable(key);
+    }
+
+    /**
+     * 获取 Parcelable 集合
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        // As in getParcelable, P is inferred from the caller's target type. Null when the bundle
+        // is null or the key is absent.
+        return getBundle() == null ? null : getBundle().getParcelableArrayList(key);
     }
 
     /**
